The expiry check on the shared card bean is much harder to read than the rule it carries. It tests the same value for null three times, supplies fallbacks that can never matter in normal use, and wraps a plain yes or no in a branch. The zero that stands for "no expiry" is also repeated as a bare literal, and the class opens with an empty constructor that does nothing. Please simplify this so the rule is stated once and reads at a glance. Callers, JSON handling, serialized form and expiry results must all stay as they are.

The rule behind isExpired is short: a card with no expiry, or with an expiry of zero or less, never expires, and any other card is expired once the clock has strictly passed the value. The present condition buries that. It copies the field into a local and checks the local for null, then checks it for null again inside a ternary whose fallback is unreachable. After that it goes back to the field, with a third null check and another fallback, and the whole result only chooses between return true and return false.

The return to the field is the part I like least. The local already holds a value known to be non-null and positive, so reading this.expireTime again gains nothing. If another thread set the field to null between the two reads, the fallback would make the subtraction current time minus zero, and a card that has just lost its expiry would report itself expired. That is an unlikely interleaving and I have no sign that it happens, but one read removes the question. With a normal clock, another thread writing the field between reads is the only situation in which the result can differ.

The zero has a meaning that no name carries. It is the initial value of expireTime, so a card whose JSON lacks expire_time keeps it, and it is also the threshold below which expiry is ignored. These two uses have to agree, since a positive default would make cards without the key expire. I give the value one name, NO_EXPIRY, and use it for both the field default and the comparison. The constant is a primitive long and the field stays a boxed Long, so the assignment boxes just as the literal does.

With the name in place the method becomes one read and one returned condition: not null, above NO_EXPIRY, and current time greater than the expiry. I replace the subtraction with a direct comparison because that is how the rule is spoken. The two agree here: the expiry is positive at that point and a normal clock value is not negative, so the subtraction cannot overflow. Folding null into zero first would also work, but it keeps a conversion that the short-circuit makes unnecessary.

Take an expiry of 1000. With the clock at 1000 the present code computes 0, which is not above 0, and returns false; the new comparison asks whether 1000 is greater than 1000 and also returns false. At 1001 the difference is 1 and the answer is true, and 1001 greater than 1000 is true as well. An expiry of 0 or -5 fails the threshold in both forms, and null stops at the first test. The strict boundary in the method comment therefore still holds, and only its opening sentence changes, to refer to the named value.

The empty constructor can go because Java supplies an equivalent one. The class is public and declares no other constructor, so the implicit one is public and takes no arguments. ImageTemplateMsgAttachment extends this bean through exactly that call, and it keeps compiling. Gson can also go on creating the bean through a no-argument constructor.

Since the class is Serializable, I keep the new constant private and static on purpose. The computed serial version identifier leaves out private static fields, and a compile-time constant adds no static initializer that would alter it. The implicit constructor has the same signature and access as the one it replaces, so it contributes the same thing. Gson skips static fields by default, so the constant does not show up in JSON; a builder configured with different modifier exclusions would need a check, though that is probably not the case here.

A test should pin the rule rather than the shape of the code. A new bean, a null expiry, zero and a negative value must all report not expired. An expiry of 1 must report expired on any sane clock, and one well ahead of the current time must not. Parsing JSON without expire_time should still leave getExpireTime at 0. The exact boundary depends on the system clock, so I would check it by reading the comparison instead of adding a clock parameter for one line.

@@ -13,9 +13,11 @@
 import java.io.Serializable;
 
 public class ShareMessageBean implements Serializable {
-    public ShareMessageBean() {
-
-    }
+    /**
+     * Default expiry, kept by a card that arrives without expire_time. Only an expiry above this
+     * value can ever pass.
+     */
+    private static final long NO_EXPIRY = 0L;
 
     @SerializedName("image_width")
     @Nullable2
@@ -96,7 +98,7 @@
 
     @SerializedName("expire_time")
     @Nullable2
-    private Long expireTime = 0L;
+    private Long expireTime = NO_EXPIRY;
 
     @Nullable2
     public final Long getExpireTime() {
@@ -108,16 +110,14 @@
     }
 
     /**
-     * A null or non-positive expiry never expires. Otherwise the card is expired once
+     * A null expiry, or one not above NO_EXPIRY, never expires. Otherwise the card is expired once
      * System.currentTimeMillis strictly exceeds it, so the value is read as epoch milliseconds:
      * expireTime 1000 gives false at 1000 and true at 1001.
      */
     public final boolean isExpired() {
         Long expireTime = this.expireTime;
-        if (expireTime != null && (expireTime != null ? expireTime : 0L) > 0L && System.currentTimeMillis() - (this.expireTime != null ? this.expireTime : 0L) > 0L) {
-            return true;
-        }
-
-        return false;
+        return expireTime != null
+                && expireTime > NO_EXPIRY
+                && System.currentTimeMillis() > expireTime;
     }
 }
